The expert library tests check that a new pick replaces the experts list, but only when the new category still has experts. Nothing checks that picking a category with no experts empties the list instead of leaving the previous category's rows on screen.

The first test walks fields, categories and paging. Its last replacement check goes from twelve rows to one, when returning to 农业 shows 王建国 alone. The second test covers an expert deleted before its detail loads. No case picks a category whose server page is empty. That is exactly where a list screen tends to slip: if an empty result is treated as "nothing to do", the old rows stay visible under the new field's title. I want a test that pins this down.

The first test shows that picking 农业 lists 王建国 with a count of one, so he is the only expert of 农业's first category. That category is probably also the one shown on opening. Removing his row from the store before the screen opens therefore gives an empty category without touching anything else. I remove it the same way the second test does, by table remove with a find by name. I considered emptying the category in the middle of the first test. I keep it as a separate test instead, so the paging assertions stay as they are.

An empty list is also the state before anything has loaded, so waiting for a count of zero right after opening would prove nothing. The test first picks 水产养殖 and waits for 陈海波, asserting a count of 1. Then it picks 农业 again, which reselects its first category, and waits for the count to reach 0. That condition can only become true if the empty page actually replaces the row. Today no test asserts this transition. With the new case, the sequence 水产养殖 → 1 row → 农业 → 0 rows must hold. I also assert the title still reads "农业专家列表", since the title is built from the picked field even when its list is empty.

The file's header comment lists what each test does, so it gets a sentence describing the third test. No other lines change. The new test uses only helpers the file already calls: logIn, openTab, waitForRow, next, row, waitFor and text.

@@ -4,7 +4,8 @@
  * three linked lists: fields (rv1), categories (rv2) and experts (rv3). It then checks paging, the
  * list title and the detail screen, whose take_about button opens a chat. The second test deletes
  * a listed expert on the server before its detail loads, so the detail shows the server's message
- * and no chat starts.
+ * and no chat starts. The third test removes the only expert of 农业's first category, so picking
+ * 农业 must leave the experts list empty instead of keeping the previous category's rows.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -112,4 +113,25 @@
         click(detail, R.id.take_about);
         assertSame(before, RongIM.getInstance().getLastConversation());
     }
+
+    @Test
+    public void aCategoryWithoutExpertsEmptiesTheExpertsList() throws Exception {
+        // 王建国 is the only expert of 农业's first category, so removing him leaves it empty.
+        server.store.table("experts").remove(server.store.find("experts", "name", "王建国"));
+        logIn(1);
+        HomeFragment home = openTab(R.id.home, HomeFragment.class);
+        waitForRow(home.getView(), "专家库").performClick();
+        ExpertsActivity activity = (ExpertsActivity) next(ExpertsActivity.class);
+        RecyclerView fields = activity.findViewById(R.id.rv1);
+        RecyclerView cates = activity.findViewById(R.id.rv2);
+        RecyclerView experts = activity.findViewById(R.id.rv3);
+        waitForRow(cates, "水产养殖").performClick();
+        waitForRow(experts, "陈海波");
+        assertEquals(1, experts.getAdapter().getItemCount());
+        // Picking 农业 again selects its now empty first category, whose empty page must replace
+        // 陈海波's row rather than leave it listed.
+        row(fields, "农业").performClick();
+        waitFor(() -> experts.getAdapter().getItemCount() == 0);
+        assertEquals("农业专家列表", text(activity, R.id.tv_121212));
+    }
 }
